A failed personnel-change result carries only a free-text message. Code that receives it, such as the attachment handling service, can only read that message. It cannot tell one kind of failure from another without matching on wording, and that wording may be localised or reworded at any time.

Failure results should also be able to carry a short, stable reason code next to the message. Callers could then branch on it. Existing failure results, and every caller that reads only the message, must keep behaving exactly as they do now.

Today the only factory that builds a failure is the static fail(Long billId, String billSource, String errMsg) factory. It sets the bill id, sets success to Boolean.FALSE, and stores errMsg and billSource. Nothing else on the object describes why the bill failed. Every bit of failure information ends up in one human-readable string. We already know one consumer: the attachment handler checks whether the returned object is a PerChgBizResult and then reads getErrMsg. A consumer like that can show the text, but it cannot react to a particular cause in any stable way.

I want a second, optional piece of failure data: an error code string stored in its own field, errCode, with a getter and setter that follow the same pattern as the other fields. I will add a four-argument fail(billId, billSource, errCode, errMsg) factory that fills the code. The existing three-argument fail becomes a thin call into it with a null code. The old factory keeps its signature and its observable result. The bill id, source, Boolean.FALSE flag and message are all set as before, and the new field simply stays null.

I considered just asking callers to call setErrCode after the three-argument fail. The file's own style argues against that. The header comment says results are mostly built through the static factories rather than through setters, and the success overloads already chain into one base factory. A coded fail overload that the plain one delegates to fits that pattern. It also keeps the order of factory arguments readable: identifiers first, then the reason, then the text. The new overload has four parameters and the old one has three, so no existing call becomes ambiguous.

I also want one small query, hasErrCode(String code). It answers whether this result is a failure carrying exactly that code. It returns true only when success is Boolean.FALSE, the argument is non-null, and it equals errCode. Callers then don't need to repeat the null and success checks each time. A success result, or a failure built with the old factory, gives false for any code. Passing null gives false rather than matching an uncoded failure, because "no code" is not a reason callers should branch on.

Serialization matters here because the class is Serializable with a fixed serialVersionUID, and its comment says the id keeps results passed between services readable while the fields stay compatible. Adding a field is a compatible change under that scheme. A result serialized by older code deserializes with errCode null, and older readers ignore the extra field. So I leave the id alone. No factory sets systemTag or msgSynActionId today, and that stays true.

Two comments become false and have to be mended. The header says fail sets only the bill id, source, flag and message. It will now also set an optional error code, while the new-id fields still stay null. The comment on fail says errMsg is set only there and through setErrMsg. With delegation, the message is actually stored in the coded overload, so that comment has to speak of the fail factories in general. It should also say that success results leave both the message and the code null.

Here is an example. Today fail(1001L, "src", "no person") gives billId 1001, billSource "src", success false, errMsg "no person", and every new-id field null. After the change that call gives the same values, and getErrCode returns null. The call fail(1001L, "src", "NO_PERSON", "no person") gives the same fields plus errCode "NO_PERSON". On that result, hasErrCode("NO_PERSON") is true and hasErrCode("OTHER") is false. For success(1001L, "src"), hasErrCode("NO_PERSON") is false, because success is Boolean.TRUE.

A test should pin down several things. The three-argument fail still leaves errCode null and keeps its other fields. The four-argument fail stores both the code and the message. hasErrCode is false for success results, for a null argument and for a mismatched code. A serialization round trip preserves the code.

@@ -3,8 +3,8 @@
  * and success factories rather than through setters. Each success overload calls the next simpler
  * one and then adds fields: first the bill id and source, then the record id, then the new person,
  * employment, company, department and file ids. success(PerChgBizInfo) copies those same fields
- * from a finished change. fail sets only the bill id, source, flag and message, so every new-id
- * field stays null.
+ * from a finished change. fail sets only the bill id, source, flag, message and an optional error
+ * code, so every new-id field stays null.
  */
 package kd.sdk.hr.hpfs.business.perchg.bizentity;
 
@@ -46,6 +46,13 @@
     private String errMsg;
 
     /**
+     * 失败编码
+     * A short, stable reason for a failed result. Callers can branch on it without matching errMsg
+     * text. Only the coded fail factory and setErrCode fill it, so success results leave it null.
+     */
+    private String errCode;
+
+    /**
      * 新人员id
      */
     private Long newPersonId;
@@ -98,6 +105,22 @@
         this.errMsg = errMsg;
     }
 
+    public String getErrCode() {
+        return errCode;
+    }
+
+    public void setErrCode(String errCode) {
+        this.errCode = errCode;
+    }
+
+    /**
+     * Tells whether this is a failed result carrying exactly the given error code. Success results,
+     * failures without a code and a null argument all give false.
+     */
+    public boolean hasErrCode(String code) {
+        return Boolean.FALSE.equals(success) && code != null && code.equals(errCode);
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -171,12 +194,21 @@
     }
 
     /**
-     * errMsg is set only here and through setErrMsg. Success results leave it null.
+     * errMsg is set only by the fail factories and through setErrMsg. Success results leave it null.
+     * This leaves errCode null; use the coded overload to give callers a stable reason.
      */
     public static PerChgBizResult fail(Long billId, String billSource, String errMsg) {
+        return fail(billId, billSource, null, errMsg);
+    }
+
+    /**
+     * This is the base fail factory. It sets the bill id, source, flag, error code and message.
+     */
+    public static PerChgBizResult fail(Long billId, String billSource, String errCode, String errMsg) {
         PerChgBizResult bizResult = new PerChgBizResult();
         bizResult.setBillId(billId);
         bizResult.setSuccess(Boolean.FALSE);
+        bizResult.setErrCode(errCode);
         bizResult.setErrMsg(errMsg);
         bizResult.setBillSource(billSource);
         return bizResult;
